The photo view frames every detected face with the same nine-patch, and a touch can already be turned into a face index. Once the user picks a face, though, nothing on screen shows which one is chosen, and where frames overlap the later face simply covers the earlier one. The view should accept an optional second frame image for the chosen face, and callers should be able to set and read which face is chosen, with "none" as a valid state. The chosen face should be drawn with that frame and on top of the others. A new set of face rectangles should clear the choice, and the extra frame should be freed when the view is torn down.

Today the face overlay in onDraw is a single loop. For every index up to mFaceRectsOnScreen.length it calls mFaceRectNinePatch.draw with that face's screen rectangle. There is exactly one NinePatch, built in init from the resource the caller passes, so every face gets an identical frame. Faces are painted in array order, so where two face rectangles overlap, the higher index wins regardless of anything the user did.

The view already knows how to turn a touch into a face index. getRectChoosed walks mFaceRectsOnScreen and returns the first rectangle containing the truncated point, or -1. The UI logic stores that result in mPersonChoose, so the program clearly has a notion of "the chosen person". The view, however, has no state for it and no way to render it. The gap is purely in this class: selection exists upstream but has no visual counterpart here.

I want the view to hold a selected index, defaulting to -1. A caller should be able to set it and read it back. An optional second frame bitmap should be used only for that face. I keep the frame optional because init's signature is used by existing code and must stay as it is. A separate setter that loads a resource the same way init does, through ArcUtils.getBitmapFromID and a NinePatch built from getNinePatchChunk, fits the file without disturbing that call. If no selected frame is supplied, the selected face falls back to the ordinary mFaceRectNinePatch. It still gets the benefit of being drawn last.

I considered dimming the unselected faces with a Paint alpha instead of a second image. That would also work, but it hard-codes a look into the widget. The file already treats the frame appearance as a resource the caller supplies, so a second resource is more in keeping. Passing the index into getRectChoosed or making the view select on touch itself is also tempting. But getRectChoosed is a pure query that the UI logic and a test rely on, and selecting as a side effect of a query would surprise callers. Selection stays an explicit call.

Drawing order matters. The ordinary loop skips the selected index, and afterwards the selected rectangle is drawn once with the selected patch. That way its frame lies over any neighbours it overlaps. The extra draw is guarded by mSelectedFaceIndex being at least 0 and below facesNum. facesNum comes from mFaceRectsOnScreen.length, so a stale index can never reach past the array in onDraw, even if something slips through elsewhere.

Validation happens in the setter too. The count of faces is taken from mFaceRectsOnOriginalPhotos, or 0 when no faces were ever set, and any index outside [0, count) becomes -1. So the -1 that getRectChoosed returns for a miss can be passed straight through to clear the highlight. The setter only invalidates when the stored value actually changes, which avoids pointless redraws on repeated taps of the same face.

setFaceRect is the other place that must know about selection. When a non-null array arrives, the screen and bitmap buffers are reallocated to the new count and the one-time rotation is re-armed. An index chosen for the old set has no meaning for the new one, so it resets to -1 at that point. A null array is ignored today and the previous rectangles stay. In that case the selection also stays, which is consistent: the faces it points to are still there.

Resource handling follows the existing pattern. When the selected frame is set a second time, the previously loaded bitmap is recycled with bitmapRecycle before the new one replaces it. This mirrors how setBitmap recycles the old picture. unInit already recycles mBitmap and mPatchBitmap. It must now also recycle the selected frame bitmap, and its comment that speaks of "both bitmaps" becomes false, so I reword it.

Take an example. There are three faces on screen, and a touch lands inside the second, so getRectChoosed returns 1. Under the present lines the caller can do nothing with that 1 visually: faces 0, 1 and 2 are drawn with the same frame in that order. Under the new lines, after setSelectedFace(1), faces 0 and 2 are drawn with the ordinary frame, and then face 1 is drawn with the selected frame on top. A later call of setSelectedFace(5) with the same three faces stores -1, nothing is highlighted, and getSelectedFace returns -1.

A second case is a fresh detection result. With face 1 selected, the caller passes a new array of two rectangles to setFaceRect. The selection becomes -1, so neither new face is highlighted until the caller chooses again. Without that reset, index 1 would silently highlight whatever face happened to land at that position in the new array.

Nothing existing changes behaviour for current callers. init, setFaceRect with the same arrays, getRectChoosed, the fit rectangles and the edge glow logic all keep their results. With no selection set, onDraw skips no index and draws nothing extra, so the output is the same frames in the same order. The class comment gains one sentence about the selected face so the description of what the view draws stays accurate. The UI logic probably wants to call the new selection setter right after storing mPersonChoose, but that belongs in the caller and can follow separately.

A test should pin down several things. First, getSelectedFace starts at -1. Second, a valid index is stored. Third, an out-of-range or negative index, and any index before faces are set, yields -1. Fourth, setFaceRect with a new array clears the selection, while setFaceRect(null) leaves it alone. Fifth, getRectChoosed keeps returning the same index it does today, since selection must not influence hit testing.

@@ -6,7 +6,8 @@
  * invalidates. Face rectangles go from original-photo coordinates through an optional one-time
  * rotation and a scale to bitmap pixels. They then pass through the offset and scale that
  * updateDrawRect leaves in m_OffsetX/Y and m_ScaleX/Y, so that step must run before the mapping.
- * Nothing is drawn until both setBitmap and setZoomState have been called.
+ * Nothing is drawn until both setBitmap and setZoomState have been called. A selected face, if
+ * any, is drawn after the others with its own frame, or with the ordinary frame when none is set.
  */
 package com.arcsoft.picturesbest.widgets;
 
@@ -62,6 +63,17 @@
      */
     private NinePatch mFaceRectNinePatch = null;
     /**
+     * Frame image for the selected face and its nine-patch; when absent the selected face is
+     * drawn with the ordinary frame.
+     */
+    private Bitmap mSelectedPatchBitmap = null;
+    private NinePatch mSelectedFaceRectNinePatch = null;
+    /**
+     * Index of the selected face in the array given to setFaceRect, or -1 when no face is
+     * selected.
+     */
+    private int mSelectedFaceIndex = -1;
+    /**
      * 画笔
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -162,6 +174,48 @@
         mPatchBitmap = ArcUtils.getBitmapFromID(context, resId);
         mFaceRectNinePatch = new NinePatch(mPatchBitmap, mPatchBitmap.getNinePatchChunk(), null);
         mArcPicBestUILogic = picBestUILogic;
+    }
+
+    /**
+     * 设置选中人脸的矩形框图片
+     *
+     * @param context
+     * @param resId 选中人脸使用的9-Patch图片资源
+     */
+    public void setSelectedFaceFrame(Context context, int resId) {
+        // Like init, the resource should be a nine-patch image. A frame loaded earlier is
+        // recycled before it is replaced.
+        bitmapRecycle(mSelectedPatchBitmap);
+        mSelectedPatchBitmap = ArcUtils.getBitmapFromID(context, resId);
+        mSelectedFaceRectNinePatch = new NinePatch(mSelectedPatchBitmap, mSelectedPatchBitmap.getNinePatchChunk(), null);
+        invalidate();
+    }
+
+    /**
+     * 设置选中的人脸矩形框索引
+     *
+     * @param index 人脸索引，-1表示不选中任何人脸
+     */
+    public void setSelectedFace(int index) {
+        // Any index outside the current face array, including the -1 that getRectChoosed returns
+        // for a miss, clears the selection.
+        int facesNum = (null != mFaceRectsOnOriginalPhotos) ? mFaceRectsOnOriginalPhotos.length : 0;
+        if (index < 0 || index >= facesNum) {
+            index = -1;
+        }
+        if (mSelectedFaceIndex != index) {
+            mSelectedFaceIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取选中的人脸矩形框索引
+     *
+     * @return 人脸索引，没有选中时返回-1
+     */
+    public int getSelectedFace() {
+        return mSelectedFaceIndex;
     }
 
     /**
@@ -186,6 +240,8 @@
             }
             // Arms the one-time rotation for the new set of rectangles.
             mEnableSetRotate = true;
+            // An index chosen for the previous rectangles means nothing for the new ones.
+            mSelectedFaceIndex = -1;
         }
     }
 
@@ -237,10 +293,11 @@
      * 资源销毁函数
      */
     public void unInit() {
-        // Recycles both bitmaps and detaches from the zoom state so no further update calls
-        // arrive.
+        // Recycles the shown bitmap and the frame bitmaps, and detaches from the zoom state so no
+        // further update calls arrive.
         bitmapRecycle(mBitmap);
         bitmapRecycle(mPatchBitmap);
+        bitmapRecycle(mSelectedPatchBitmap);
         if (null != mState) {
             mState.deleteObserver(this);
         }
@@ -409,7 +466,15 @@
                         facesNum = mFaceRectsOnScreen.length;
                     }
                     for (int i = 0; i < facesNum; i++) {
-                        mFaceRectNinePatch.draw(canvas, mFaceRectsOnScreen[i]);
+                        if (i != mSelectedFaceIndex) {
+                            mFaceRectNinePatch.draw(canvas, mFaceRectsOnScreen[i]);
+                        }
+                    }
+                    // The selected face goes last so its frame lies on top where faces overlap.
+                    if (mSelectedFaceIndex >= 0 && mSelectedFaceIndex < facesNum) {
+                        NinePatch selectedPatch = (null != mSelectedFaceRectNinePatch)
+                                ? mSelectedFaceRectNinePatch : mFaceRectNinePatch;
+                        selectedPatch.draw(canvas, mFaceRectsOnScreen[mSelectedFaceIndex]);
                     }
                 }
             }
